Several preference setters accept values that the class cannot cope with. Passing null for the role, the search position or the device position leaves a null in memory that save() then dereferences. That save fails, and so does every later save from any setter.

A null or future "not now" date for the rate widget is kept as given. Null makes the rate checks in the employer screens crash until the next restart. A future date, such as one left by a wrong device clock, hides the widget far longer than the usual wait.

These inputs should be handled predictably.

The class keeps every preference in memory and writes all of them except wasShortlisted back in save(). Its own documentation says that role, lastSearchPosition, lastDevicePosition and expirationDate are dereferenced without null checks, so they must be non-null when save() runs. Nothing enforces that. setRole assigns whatever it is given and then calls save(). setLastSearchPosition and setLastDevicePosition do the same. So a single call with null puts a null into a field that save() calls getValue() or toString() on.

The damage is larger than one failed write. The null stays in the field. Every later setter that saves, whether setPushOn, setIntroWasShown or a counter, goes through the same save() and hits the same NullPointerException. One bad argument therefore stops the whole preferences object from persisting anything until the process restarts and load() rebuilds the fields. setLastSearchPosition is worse still. It fires a SearchPositionUpdateEvent carrying the null before the save fails, so listeners on the bus see a position that was never stored.

The rate-widget date has a related gap in the opposite direction. save() already tolerates a null lastNotNowClickOnRateWidgetDate and writes 0. load() turns a stored 0, or a missing key, into new DateTime(0), so after a reload the field is never null. But setLastNotNowClickOnRateWidgetDate(null) leaves the in-memory field null until the next load(). The employer screens read this value straight away. They call prefs.getLastNotNowClickOnRateWidgetDate().plusDays(3).isBeforeNow() with no null check, so they would crash in the same session. After a restart the same stored value behaves as the epoch, so memory and disk disagree about what null means.

The other weak spot in that date is a value in the future. The callers hide the rate widget until three days after the recorded date. If the click was recorded while the device clock ran ahead, say a year ahead, and the clock was later corrected, the widget stays hidden for about a year plus three days instead of three days. Neither load() nor the setter bounds the value, and the callers cannot tell a skewed date from a real one.

For the role I want null to mean Role.None. That is exactly what logout() leaves behind. It removes both "role" and "choosedMode", and load() defaults both to None. A caller clearing the role with null should end up in the same state as a logged-out user. Throwing an IllegalArgumentException would also protect save(). It would turn a harmless "clear" into a crash at the call site, though, and it is harder to justify when a perfectly good "no role" value already exists.

For the two positions, substituting a value is less obvious. load() builds positions with Position.from(""), which is probably the unknown position that AppState checks with isUnknown(). Writing that on null would wipe a real last-known location because one location callback had nothing to report. For the device position that is the wrong trade. For the search position it would also fire an update event that moves listeners to an unknown place. So I treat a null position as "nothing to store". The setter returns early, keeps the current value, fires no event and skips the save. Non-null positions behave exactly as today: assign, fire the event for the search position, then save.

For the rate date I want one rule applied both when reading from disk and when a caller sets it. That keeps memory and disk consistent. The rule is: null becomes new DateTime(0), the same epoch value load() already produces for a missing key, and a date later than now is moved back to now. I put this in a small private static helper next to the setter, and use it from both the setter and load(). In load() the existing "0 < stored" test stays. A positive stored value becomes a DateTime, anything else becomes null, and the helper turns that null into the epoch. A negative stored number still ends up as the epoch, as it does today.

Clamping to now rather than to the epoch is deliberate. A future date means the user did press "not now", only at a time the clock misreported. Treating it as a fresh "not now" keeps the intended three-day wait from this moment. The epoch would ignore the click entirely and show the widget at once.

Some concrete values. If a caller runs setLastNotNowClickOnRateWidgetDate(null), today the field is null and getLastNotNowClickOnRateWidgetDate().plusDays(3) throws in the fragment. After the change the field is the epoch, plusDays(3) is still long before now, and the check passes. That matches what a restart gives today. If the stored millis correspond to a date one year ahead, today the getter returns that date and the widget stays hidden for a year plus three days. After the change load() returns the current time, and the widget waits three days. A past date such as a click two days ago passes through untouched in both versions.

For the role, setRole(null) today throws from save() and leaves role null, so every later save also throws. After the change role is Role.None, save() writes None's value under "role", and later saves work. For setLastSearchPosition(null), today a SearchPositionUpdateEvent with null is fired and save() then throws. After the change nothing happens and getLastSearchPosition() still returns the previous position.

The documentation has to follow. The save() javadoc currently says that role and the two positions must be non-null when save() runs. I reword it to say that the setters no longer let a null reach these fields, that expirationDate still must be non-null, and that the null branch for the rate date is now only a fallback. The comment in load() about the rate date moves to describe the helper's rule. The class header gets a sentence describing the new handling of null and future values. The ternary in save() that writes 0 for a null date stays. It costs nothing and keeps save() safe if the field is ever assigned another way.

I deliberately leave expirationDate alone even though save() dereferences it too. It comes from subscription data and from setHasPremium. How the subscription expiry and limits are handled is not something this change should touch, and the counters and canPostFreeJob/canStartChat keep their exact behaviour. The positions read in load() are also untouched. Parsing is Position.from's job, and AppState already copes with an unknown search position.

A test should pin down several things. setRole(null) followed by setPushOn(false) must not throw, and after reload getRole() returns Role.None and isPushOn() returns false. setLastSearchPosition(null) fires no SearchPositionUpdateEvent and leaves the previous position in place. setLastDevicePosition(null) keeps the old device position. setLastNotNowClickOnRateWidgetDate(null) makes the getter return new DateTime(0) immediately, not only after a reload. A date one day in the future comes back no later than now, while a date one day in the past comes back unchanged. Storing a future millis value directly in the shared preferences and reloading also yields a value no later than now.

@@ -5,7 +5,9 @@
  * every value; save() writes them all back. Most setters save at once, but setWasApplied,
  * setPostPaidJobDialogWasShown and setHasPremium change memory only. Limits come from
  * setSubscriptionLimits or a PremiumPurchaseSuccessEvent. canPostFreeJob and canStartChat compare
- * the used counters against those limits.
+ * the used counters against those limits. A null role is kept as Role.None, a null search or
+ * device position is ignored, and the rate-widget "not now" date is never null and never later
+ * than now.
  */
 package com.sylara.app.preferences;
 
@@ -74,9 +76,10 @@
 
     /**
      * role, lastSearchPosition, lastDevicePosition and expirationDate are dereferenced without
-     * null checks, so they must be non-null when save() runs. A null
-     * lastNotNowClickOnRateWidgetDate is written as 0. wasShortlisted is only read by load();
-     * save() does not write it.
+     * null checks. The setters keep null out of role and both positions, but expirationDate must
+     * still be non-null when save() runs. lastNotNowClickOnRateWidgetDate is normalized by its
+     * setter and by load(), so the 0 written for null is only a fallback. wasShortlisted is only
+     * read by load(); save() does not write it.
      */
     public void save() {
         final SharedPreferences pref = App.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -144,10 +147,11 @@
         lastDevicePosition = Position.from(pref.getString("lastDevicePosition", ""));
         long lastNotNowClickOnRateWidgetDate = pref.getLong("lastNotNowClickOnRateWidgetDate", 0);
         // A stored 0, which save() writes for null, and a missing key both become the epoch
-        // DateTime. After load(), therefore, this field is not null.
-        this.lastNotNowClickOnRateWidgetDate = 0 < lastNotNowClickOnRateWidgetDate
+        // DateTime, and a stored date later than now becomes now. After load(), therefore, this
+        // field is not null and not in the future.
+        this.lastNotNowClickOnRateWidgetDate = normalizeNotNowDate(0 < lastNotNowClickOnRateWidgetDate
                 ? new DateTime(lastNotNowClickOnRateWidgetDate)
-                : new DateTime(0);
+                : null);
         introWasShown = pref.getBoolean("introWasShown", false);
         postPaidJobDialogWasShown = pref.getBoolean("postPaidJobDialogWasShown", false);
 
@@ -232,7 +236,9 @@
     }
 
     public void setRole(Role role) {
-        this.role = role;
+        // A null role is kept as None, the same value logout() leaves behind, so save() never
+        // dereferences null and later saves keep working.
+        this.role = role != null ? role : Role.None;
         save();
     }
 
@@ -285,6 +291,11 @@
     }
 
     public void setLastSearchPosition(Position lastSearchPosition) {
+        if (lastSearchPosition == null) {
+            // Nothing to store: keep the current position, fire no event and skip the save, since
+            // save() calls toString() on this field.
+            return;
+        }
         this.lastSearchPosition = lastSearchPosition;
         // The event fires before save(), so the field already holds the new position, but the file
         // is written only afterwards.
@@ -297,6 +308,10 @@
     }
 
     public void setLastDevicePosition(Position lastDevicePosition) {
+        if (lastDevicePosition == null) {
+            // A missing location does not replace the last known one.
+            return;
+        }
         this.lastDevicePosition = lastDevicePosition;
         save();
     }
@@ -311,8 +326,22 @@
     }
 
     public void setLastNotNowClickOnRateWidgetDate(DateTime lastNotNowClickOnRateWidgetDate) {
-        this.lastNotNowClickOnRateWidgetDate = lastNotNowClickOnRateWidgetDate;
-        save();
+        this.lastNotNowClickOnRateWidgetDate = normalizeNotNowDate(lastNotNowClickOnRateWidgetDate);
+        save();
+    }
+
+    /**
+     * Applies the same rule in memory as load() applies to stored values. Null becomes the epoch,
+     * as for a missing key, so callers can add days to the result without a null check. A date
+     * later than now, which a wrong device clock can leave behind, becomes now, so the rate widget
+     * is not held back past the usual wait.
+     */
+    private static DateTime normalizeNotNowDate(DateTime date) {
+        if (date == null) {
+            return new DateTime(0);
+        }
+        final DateTime now = DateTime.now();
+        return date.isAfter(now) ? now : date;
     }
 
     public void setIntroWasShown(boolean introWasShown) {
